The shared test setup can only sign a role into one fixed store, "loja1" named "Loja Um". Its id, its name, its three database nodes, the account's e-mail domain and the user's display name are all hard-wired. A test that needs a user of another store, or a second store next to the first, has to rebuild those nodes by hand and may drift from what registering a store really leaves.

Tests should be able to sign a role into any store they name, and register an extra store without signing anyone in. Existing single-store calls must behave exactly as today.

Today `entrarComo(String permicao)` does two jobs in one body. It registers the store, by building an `Empresas` with id "loja1" and name "Loja Um" and writing it to "Empresas/loja1", with "123456" under "Senhas/loja1/Gerente/senha" and "Aberto" under "StatusLoja/loja1/status". It then creates and signs in an account whose e-mail is the role in lower case at "loja1.example" and whose name is the role followed by " da Loja Um". The store shows up in seven spots of that body, and none of them can be changed by a caller.

The tests already reach past that one store. One fragment test writes a product under "ProdutosAgrupados/loja2/p1", and the API test keys its products by a `LOJA` constant. A test of a second store, or of one store's user not seeing another store's data, has nothing in this helper to lean on. It would have to repeat the three writes and the user record itself, and the copy may differ from what the app's registration leaves, for example a missing password or status node.

What I want is a form of `entrarComo` that takes the store's id and name, plus a way to register a store without signing anybody into it. The existing one-argument call has to keep giving exactly what it gives now, because several tests depend on "loja1", "Loja Um" and the e-mail derived from them.

I considered a static "current store" field that tests set before calling `entrarComo`. I am not doing that. `reiniciar` would have to reset it, and a test that forgets to set it would quietly run against whatever the previous test left. An explicit argument keeps each call self-describing.

I also considered taking only the id and deriving the name from it, something like "Loja " plus the id. That would not reproduce "Loja Um" for "loja1", so the one-argument form would still need its own name. The name is also what lands in the login preferences under "nome" and in the user's display name, which screens probably show. So the caller passes both.

The new shape has three methods. The one-argument `entrarComo` becomes a one-line delegation to `entrarComo(permicao, "loja1", "Loja Um")`. The three-argument form keeps the old body with the literals replaced. The three store writes move into a public `cadastrarLoja(idLoja, nomeLoja)` that returns the `Empresas` it stored.

In `cadastrarLoja` I keep the same writes in the same order as now: Empresas, then Senhas, then StatusLoja. The paths are built by concatenation, just as the present code spells them out. The password "123456" and status "Aberto" stay as they are. Those are what the existing javadoc calls the state registering a store leaves, and tests of the manager's password or of an open store rely on them.

The store id ends up in both a database path and an e-mail domain. A dot, slash, hash, dollar sign or bracket would either break the path or split it into deeper nodes, and an "@" would corrupt the address. So `cadastrarLoja` rejects any id that is null, empty or not made only of letters, digits and hyphens, with an `IllegalArgumentException` naming the id. It does this before anything is written, so a bad call leaves no half-registered store and no account behind. Store ids elsewhere in the tests, "loja1", "loja2" and probably auth uids used as store keys, all pass that check.

For the account, the e-mail becomes the role in lower case, then "@", then the id, then ".example". For `entrarComo("Admin")` that is still "admin@loja1.example", and the name is still "Admin da Loja Um". For `entrarComo("Vendedor", "loja2", "Loja Dois")` it is "vendedor@loja2.example" and "Vendedor da Loja Dois". The same role in two stores therefore gets two distinct accounts and never collides. The preferences are written from `empresas.getId()` and `empresas.getNomeEmpresa()`, so with the second call they hold idLoja "loja2" and nome "Loja Dois" with no further change. I leave the existing `toLowerCase()` call as it is.

Some edge cases stay as they are. Calling `entrarComo` with the same role and store twice in one test still tries to create an account that already exists. That is the same as calling the one-argument form twice today, and I only document it rather than change it. Calling it for two different stores leaves both stores and both user records in the database, with the second user signed in and in `Logado`. That is the intended way to build a two-store scene. Calling `cadastrarLoja("loja1", "Loja Um")` after `entrarComo("Admin")` overwrites the same nodes with the same values, which is harmless because they are plain `setValue` writes.

The javadoc of the one-argument form currently describes the whole setup with "loja1" baked in. I reduce it to what it now is, the "loja1"/"Loja Um" case of the general form, and move the full description, including TelaLogin's session and the e-mail rule, onto the three-argument form. That way no comment claims the store is fixed while it is a parameter. `cadastrarLoja` gets its own comment saying nobody is signed in to the new store and that its products, categories and sales still have to be written by the test.

Nothing else in the file needs to change. `reiniciar` already wipes the database back to the seed through `BaseLocal.reiniciar()`, so extra stores do not leak into the next test. It also clears `Logado` regardless of which store was used. `produto` builds a product without any store in it, so tests already place it under whichever store key they like, as the fragment test does with "loja2".

A test of this helper should pin down four things. `entrarComo("Admin")` still yields a user with e-mail "admin@loja1.example", name "Admin da Loja Um" and preferences idLoja "loja1". `entrarComo("Vendedor", "loja2", "Loja Dois")` yields a readable "Empresas/loja2" whose name is "Loja Dois", a status "Aberto" under "StatusLoja/loja2/status", and preferences naming loja2. `cadastrarLoja` on its own leaves `Logado.usuarios` null after `reiniciar`. An id like "loja.2" throws before any node appears, which `ler("Empresas/loja", Empresas.class)` returning null confirms.

@@ -100,23 +100,28 @@
     }
 
     /**
-     * A user of the given role in the store "loja1" (Empresas/loja1, with the manager's password
-     * and open status that registering a store leaves), stored as the app stores its users, signed
+     * A user of the given role in the store "loja1" named "Loja Um", signed in as
+     * {@link #entrarComo(String, String, String)} leaves it.
+     */
+    public static Usuarios entrarComo(String permicao) {
+        return entrarComo(permicao, "loja1", "Loja Um");
+    }
+
+    /**
+     * A user of the given role in the store idLoja named nomeLoja (registered as
+     * {@link #cadastrarLoja(String, String)} leaves it), stored as the app stores its users, signed
      * in, with the session TelaLogin leaves: Logado, the token and the login preferences. The
-     * role's home can then be opened as TelaSplash and TelaLogin open it.
-     */
-    public static Usuarios entrarComo(String permicao) {
-        Empresas empresas = new Empresas();
-        empresas.setId("loja1");
-        empresas.setNomeEmpresa("Loja Um");
-        FirebaseDatabase.getInstance().getReference("Empresas/loja1").setValue(empresas);
-        FirebaseDatabase.getInstance().getReference("Senhas/loja1/Gerente/senha").setValue("123456");
-        FirebaseDatabase.getInstance().getReference("StatusLoja/loja1/status").setValue("Aberto");
-        String email = permicao.toLowerCase() + "@loja1.example";
+     * role's home can then be opened as TelaSplash and TelaLogin open it. The account's e-mail is
+     * the role in lower case at idLoja.example, so the same role in different stores gets
+     * different accounts; the same role twice in one store finds its account already there.
+     */
+    public static Usuarios entrarComo(String permicao, String idLoja, String nomeLoja) {
+        Empresas empresas = cadastrarLoja(idLoja, nomeLoja);
+        String email = permicao.toLowerCase() + "@" + idLoja + ".example";
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "senha123");
         Usuarios usuarios = new Usuarios();
         usuarios.setId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        usuarios.setNome(permicao + " da Loja Um");
+        usuarios.setNome(permicao + " da " + nomeLoja);
         usuarios.setEmail(email);
         usuarios.setPermicao(permicao);
         usuarios.setEmpresas(empresas);
@@ -131,6 +136,26 @@
                 .putString("nome", empresas.getNomeEmpresa())
                 .commit();
         return Logado.usuarios;
+    }
+
+    /**
+     * A store as registering one leaves it: its Empresas node under idLoja with the name nomeLoja,
+     * the manager's password "123456" under Senhas and the open status under StatusLoja. Nobody is
+     * signed in to it; its products, categories and sales are still for the test to write. The id
+     * must be letters, digits and hyphens only, as it is both a database key and an e-mail domain;
+     * any other id is refused before anything is written.
+     */
+    public static Empresas cadastrarLoja(String idLoja, String nomeLoja) {
+        if (idLoja == null || !idLoja.matches("[A-Za-z0-9-]+")) {
+            throw new IllegalArgumentException("store id not usable as a database key and e-mail domain: " + idLoja);
+        }
+        Empresas empresas = new Empresas();
+        empresas.setId(idLoja);
+        empresas.setNomeEmpresa(nomeLoja);
+        FirebaseDatabase.getInstance().getReference("Empresas/" + idLoja).setValue(empresas);
+        FirebaseDatabase.getInstance().getReference("Senhas/" + idLoja + "/Gerente/senha").setValue("123456");
+        FirebaseDatabase.getInstance().getReference("StatusLoja/" + idLoja + "/status").setValue("Aberto");
+        return empresas;
     }
 
     /**
